A roll-call row can carry its arranged course only in the nested arranging-course object, with the flat arranged-course id left null or empty. Asking that row for its arranged-course id then returns nothing, so actions that need the id, such as make-up handling, treat the row as unattached. The row should report the nested course's id when its own id is missing.

Right now ItemsBean.getArrangingCoursesId simply returns the row's own arrangingCoursesId field. The same row also holds an arrangingCourses object, and that object has its own arrangingCoursesId. The two are filled independently from the parsed response; the presenter builds these rows from an ApiResponse of ListRollCallBean. When a response fills only the nested object, the flat getter returns null or an empty string even though the row plainly knows its arranged course. Code that keys off the row's arranged-course id, probably including the make-up click path that receives a whole ItemsBean from the adapter, then gets nothing usable. That is the bug.

I want to fix it in the getter body and not add a new accessor or touch the setter. The class is Serializable with a runtime-derived id. Adding a public method would change the class shape that id is derived from. A change confined to a method body does not. The setter and the field keep storing exactly what they are given, so anything that sets or parses the field, which probably works on fields directly during JSON parsing, sees no change. I am also not syncing the two ids in either setter, because that would make one setter silently overwrite data the caller passed in the other.

The fallback is deliberately narrow. The flat value wins whenever it holds text. Only when it is null or empty does the getter look at arrangingCourses. Even then it uses the nested id only when that id is itself non-null and non-empty. Otherwise it returns the stored flat value unchanged, so an empty string stays an empty string when there is nothing better. A null arrangingCourses is handled before any call on it.

Some examples. A row with arrangingCoursesId null and a nested id of "A1" returns null today and "A1" afterwards. A row with flat "" and nested "A1" goes from "" to "A1". A row with flat "A2" and nested "A1" returns "A2" both before and after. The two values are never compared, so a mismatch is not reported. A row with flat null and no nested object returns null both before and after, and so does flat null with a nested id of null. A test should pin down exactly these five cases, including that a non-empty flat id always wins.

The file header currently claims each value is exactly what was last passed to its setter. That stops being true for this one getter, so I will reword it to name the exception. The field comment on arrangingCourses only says the flat id is set on its own and not checked against the nested id. Both statements remain true, since nothing compares or copies the two, so it can stay as it is.

@@ -4,8 +4,10 @@
  * bought and given time values, and nested objects for the arranged course (with its class and
  * course details), the teachers, a contract, a theme, temporary-student data and make-up entries.
  * Every nested type is static, so a row or any of its parts can be created, held and serialized
- * without an enclosing ListRollCallBean. No field is computed from another: each value is exactly
- * what was last passed to its setter.
+ * without an enclosing ListRollCallBean. No field is computed from another, and each getter
+ * returns exactly what was last passed to its setter, with one exception:
+ * ItemsBean.getArrangingCoursesId falls back to the id of the nested arranged course when the
+ * row's own id is null or empty. The stored field itself is never changed by that lookup.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
@@ -397,7 +399,20 @@
             this.studentCourseTimeInfoId = studentCourseTimeInfoId;
         }
 
+        /**
+         * Returns the row's own arrangingCoursesId when it holds text. When that field is null or
+         * empty, returns the id carried by the nested arrangingCourses object instead, provided
+         * that object exists and its id holds text; otherwise returns the stored value as is.
+         * The two ids are never compared, and the stored field is left untouched.
+         */
         public String getArrangingCoursesId() {
+            if (arrangingCoursesId != null && !arrangingCoursesId.isEmpty()) {
+                return arrangingCoursesId;
+            }
+            String nestedId = arrangingCourses != null ? arrangingCourses.getArrangingCoursesId() : null;
+            if (nestedId != null && !nestedId.isEmpty()) {
+                return nestedId;
+            }
             return arrangingCoursesId;
         }
 
